In SyncWebFolderEntity, every numeric field id is written out by hand in the descriptor lookup, in the raw read, in the raw write and, for this class's own descriptors, again where the descriptor is built. The three methods also pick a branch by the id's last digit and fall through when nothing matches. A mistyped or misplaced id is therefore lost silently. Give each id one definition in this class and make the three methods dispatch plainly on the id. Results for every id, known or unknown, must stay exactly as they are, as must the id values themselves.

The generic path through this class rests on twelve numbers. getBinaryFieldDefByID, getFieldValue and setFieldValue each test all twelve as bare literals, and eleven of them appear a fourth time as arguments to the BinaryFieldDef constructors in FieldDefs. The twelfth, 13288137, belongs to the shared processing-instruction descriptor, which FieldDefs does not declare. The only thing holding the copies together is the opening comment, which says that each tested id must equal the one in the matching constant.

That is a weak guarantee, because a mismatch makes no noise. If one digit of 15408050 were wrong in setFieldValue, the folder name would simply not be assigned: no exception, no event, nothing for the compiler to object to. The same slip in getFieldValue gives null, which is also the legitimate answer for a field that has never been set. Whoever is chasing it would have to compare eight-digit numbers by eye across four places.

The second half of the problem is the shape of the switches. They switch on fieldId % 10 and then compare the full id inside each case. Adding a field therefore means working out its last digit, finding or creating the right case, and repeating that in three methods. An id ending in 4, for example, has no case at all today, and an id ending in 1 whose test is placed under case 0 is never reached, since dispatch for that digit starts at case 1.

The missing breaks make this harder to read. A failed test in one case runs on into the tests of the later cases, so the control flow looks like a bug until one notices that every test is exact. The comments spend several lines explaining why it is harmless. I would rather have code that does not need the explanation.

Take 11258882, the id of the folder id field. Under the present lines of getBinaryFieldDefByID the remainder is 2, so case 2 is entered, 14146502 and 12041062 are compared and rejected, and the third test returns FieldDefs.SyncWebFolderId. With a switch on the id itself, the label for that field matches directly and returns the same descriptor. In getFieldValue the same id yields the raw syncWebFolderId before and after, including null when it is unset.

Now take an unknown id such as 5550000. Its remainder is 0, so today it enters case 0 and falls through all twelve comparisons before reaching return null. With direct labels none matches, control leaves the switch, and the same return null answers. In setFieldValue the present code ends at the break in case 7 having assigned nothing; a switch with no matching label also assigns nothing. Negative ids behave alike too: -11258882 % 10 is -2, which has no case today, and the negative number equals no label afterwards.

So I put the ids in one nested interface, FieldIds, beside Fields, which already holds the property names as constants in an interface. I make it private because nothing outside has a reason to depend on it, and the public surface of a message entity is better left alone. The nested FieldDefs interface can still read it, since both sit inside the same top-level class.

The values are plain int literals, so they are compile-time constants and legal as case labels. That brings a useful check for free: if two fields in one switch ever get the same id, the compiler rejects the duplicate label. The present if chain accepts a duplicate, and the first test quietly wins.

One alternative is to keep the ids only in FieldDefs and ask each descriptor for its number. That cannot feed a switch, because a value read from an object is not a constant expression, and it would turn three switches into chains of comparisons. A static map from id to descriptor would serve the lookup but not the raw read and write, which need a distinct field per id. Another option is to swap the literals for names and leave the last-digit dispatch alone, but then a new id still has to be filed under the right digit by hand.

The shared processing-instruction id is the one case I cannot fully unify. Its descriptor comes from CTEProcessingModel, so the number in FieldIds remains a copy of whatever that descriptor carries. It goes from three copies in this class to one, and I say in the comment on FieldIds that it has to match. The present lookup returns that descriptor for 13288137, so the two probably agree already, but that still has to be checked against its definition.

The write side needs care to stay the same. Each branch keeps its direct assignment and its cast, so a String passed for 11258882 still throws ClassCastException, and no property change is fired for these assignments. The processing instruction still goes through setProcessingInstructionInfo on write and getProcessingInstructionInfo(false) on read. Each branch gets its own break, so setFieldValue no longer mixes an early break with an else-if at the end.

The numbers must not move. They identify fields to generic code and probably reach serialized messages, so I carry every one over digit for digit and leave the other descriptor arguments, flags included, as they are. The entity is built all over the program, through both the empty and the copying constructor, by requests that create folders or pause and resume syncing, and none of that is affected, since no signature changes.

Several comments become false and have to follow. The opening comment asks for ids to be kept equal by hand, the lookup describes digit dispatch and fall-through, the raw read refers back to that description, the raw write mentions falling to case 7, and the FieldDefs comment quotes a literal. Each should now state the simpler fact, and the points that still hold, such as raw values being possibly null and casts throwing ClassCastException on a wrong type, should stay.

A test should spell out the twelve ids as literals instead of reading them from the class, because the point is to notice if one changes. For each id it should check that the lookup returns the expected descriptor, and that a value written with setFieldValue comes back from getFieldValue. It should also cover 5550000, an id ending in 4 and a negative id, expecting null from both reads and an unchanged entity after a write. Last, reading 15408050 on a new entity should give null, which confirms that the generic path does not pick up the getter's empty-string default.

@@ -4,8 +4,8 @@
  * and the setters report each change through firePropertyChange. Generic code uses a second path
  * keyed by numeric field ids. getAllFieldDefs lists the descriptors, getBinaryFieldDefByID maps an
  * id back to its descriptor, and getFieldValue and setFieldValue read and write the raw fields,
- * inherited ones included. Each id tested in those switches must equal the id carried by the
- * matching FieldDefs constant.
+ * inherited ones included. Each id is defined once, in FieldIds, and both the switches and the
+ * FieldDefs constants take it from there.
  */
 package telnerex.msgs.CvEntities;
 
@@ -68,6 +68,26 @@
 		String SYNC_WEB_FOLDER_ID = "syncWebFolderId";
 		String SYNC_WEB_FOLDER_NAME = "syncWebFolderName";
 		String _TYPE_ = "_type_";
+	}
+
+	/**
+	 * The numeric ids of the generic accessors, inherited fields included. They identify fields to
+	 * code outside this class, so an existing value must not change. PROCESSING_INSTRUCTION_INFO
+	 * must equal the id of the shared descriptor in CTEProcessingModel.
+	 */
+	private interface FieldIds {
+		int WORKLOAD_REGION_ID = 14146502;
+		int _TYPE_ = 12041062;
+		int NEW_NAME = 16304203;
+		int ENTITY_INFO = 9835313;
+		int FLAGS = 13627015;
+		int GUID = 2199177;
+		int GLOBAL_CONFIG_INFO = 12311315;
+		int WORKLOAD_REGION_DISPLAY_NAME = 4872226;
+		int SYNC_WEB_FOLDER_ID = 11258882;
+		int SYNC_WEB_FOLDER_NAME = 15408050;
+		int TAGS = 3552281;
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	/**
@@ -245,57 +265,34 @@
 	}
 
 	/**
-	 * Dispatches on the last decimal digit of the id, then matches exactly. For example, 11258882
-	 * % 10 is 2, so case 2 is entered and its third test returns SyncWebFolderId. Cases have no
-	 * break, so an unmatched id falls through the later cases, but every test is exact, so it
-	 * still ends at null. Ids ending in 4, 8 or 9, and negative ids, match no case and return null
-	 * at once.
+	 * Returns the descriptor whose id is exactly fieldId, or null when no field has that id.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		switch (fieldId % 10) {
-		case 0:
-			if (fieldId == 15408050) {
-				return FieldDefs.SyncWebFolderName;
-			}
-		case 1:
-			if (fieldId == 3552281) {
-				return FieldDefs.Tags;
-			}
-		case 2:
-			if (fieldId == 14146502) {
-				return FieldDefs.WorkloadRegionId;
-			}
-			if (fieldId == 12041062) {
-				return FieldDefs._type_;
-			}
-			if (fieldId == 11258882) {
-				return FieldDefs.SyncWebFolderId;
-			}
-		case 3:
-			if (fieldId == 16304203) {
-				return FieldDefs.NewName;
-			}
-			if (fieldId == 9835313) {
-				return FieldDefs.EntityInfo;
-			}
-		case 5:
-			if (fieldId == 13627015) {
-				return FieldDefs.Flags;
-			}
-			if (fieldId == 12311315) {
-				return FieldDefs.GlobalConfigInfo;
-			}
-		case 6:
-			if (fieldId == 4872226) {
-				return FieldDefs.WorkloadRegionDisplayName;
-			}
-		case 7:
-			if (fieldId == 13288137) {
-				return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			if (fieldId == 2199177) {
-				return FieldDefs.GUID;
-			}
+		switch (fieldId) {
+		case FieldIds.WORKLOAD_REGION_ID:
+			return FieldDefs.WorkloadRegionId;
+		case FieldIds._TYPE_:
+			return FieldDefs._type_;
+		case FieldIds.NEW_NAME:
+			return FieldDefs.NewName;
+		case FieldIds.ENTITY_INFO:
+			return FieldDefs.EntityInfo;
+		case FieldIds.FLAGS:
+			return FieldDefs.Flags;
+		case FieldIds.GUID:
+			return FieldDefs.GUID;
+		case FieldIds.GLOBAL_CONFIG_INFO:
+			return FieldDefs.GlobalConfigInfo;
+		case FieldIds.WORKLOAD_REGION_DISPLAY_NAME:
+			return FieldDefs.WorkloadRegionDisplayName;
+		case FieldIds.SYNC_WEB_FOLDER_ID:
+			return FieldDefs.SyncWebFolderId;
+		case FieldIds.SYNC_WEB_FOLDER_NAME:
+			return FieldDefs.SyncWebFolderName;
+		case FieldIds.TAGS:
+			return FieldDefs.Tags;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -310,54 +307,35 @@
 
 	/**
 	 * Returns raw field values, which may be null, rather than the getters' defaults. The
-	 * processing instruction is read through getProcessingInstructionInfo(false). The digit
-	 * dispatch and fall-through work as in getBinaryFieldDefByID.
+	 * processing instruction is read through getProcessingInstructionInfo(false). An id that
+	 * matches no field also returns null.
 	 */
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-		case 0:
-			if (fieldId == 15408050) {
-				return this.syncWebFolderName;
-			}
-		case 1:
-			if (fieldId == 3552281) {
-				return this.tags;
-			}
-		case 2:
-			if (fieldId == 14146502) {
-				return this.workloadRegionId;
-			}
-			if (fieldId == 12041062) {
-				return this._type_;
-			}
-			if (fieldId == 11258882) {
-				return this.syncWebFolderId;
-			}
-		case 3:
-			if (fieldId == 16304203) {
-				return this.newName;
-			}
-			if (fieldId == 9835313) {
-				return this.entityInfo;
-			}
-		case 5:
-			if (fieldId == 13627015) {
-				return this.flags;
-			}
-			if (fieldId == 12311315) {
-				return this.globalConfigInfo;
-			}
-		case 6:
-			if (fieldId == 4872226) {
-				return this.workloadRegionDisplayName;
-			}
-		case 7:
-			if (fieldId == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-			if (fieldId == 2199177) {
-				return this.GUID;
-			}
+		switch (fieldId) {
+		case FieldIds.WORKLOAD_REGION_ID:
+			return this.workloadRegionId;
+		case FieldIds._TYPE_:
+			return this._type_;
+		case FieldIds.NEW_NAME:
+			return this.newName;
+		case FieldIds.ENTITY_INFO:
+			return this.entityInfo;
+		case FieldIds.FLAGS:
+			return this.flags;
+		case FieldIds.GUID:
+			return this.GUID;
+		case FieldIds.GLOBAL_CONFIG_INFO:
+			return this.globalConfigInfo;
+		case FieldIds.WORKLOAD_REGION_DISPLAY_NAME:
+			return this.workloadRegionDisplayName;
+		case FieldIds.SYNC_WEB_FOLDER_ID:
+			return this.syncWebFolderId;
+		case FieldIds.SYNC_WEB_FOLDER_NAME:
+			return this.syncWebFolderName;
+		case FieldIds.TAGS:
+			return this.tags;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -365,109 +343,91 @@
 	/**
 	 * Assigns fields directly, so no property-change event fires and no null check is made. Each
 	 * value is cast to its field's type, so a value of the wrong type throws ClassCastException.
-	 * An id that matches nothing falls through to case 7 and leaves at its break without changing
-	 * anything.
+	 * An id that matches no field changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
-		switch (fieldId % 10) {
-		case 0:
-			if (fieldId == 15408050) {
-				this.syncWebFolderName = ((String) value);
-				break;
-			}
-		case 1:
-			if (fieldId == 3552281) {
-				this.tags = ((List) value);
-				break;
-			}
-		case 2:
-			if (fieldId == 14146502) {
-				this.workloadRegionId = ((Integer) value);
-				break;
-			}
-			if (fieldId == 12041062) {
-				this._type_ = ((EntityType) value);
-				break;
-			}
-			if (fieldId == 11258882) {
-				this.syncWebFolderId = ((Integer) value);
-				break;
-			}
-		case 3:
-			if (fieldId == 16304203) {
-				this.newName = ((String) value);
-				break;
-			}
-			if (fieldId == 9835313) {
-				this.entityInfo = ((EntityBaseInfo) value);
-				break;
-			}
-		case 5:
-			if (fieldId == 13627015) {
-				this.flags = ((EntityFlags) value);
-				break;
-			}
-			if (fieldId == 12311315) {
-				this.globalConfigInfo = ((GlobalConfigInfo) value);
-				break;
-			}
-		case 6:
-			if (fieldId == 4872226) {
-				this.workloadRegionDisplayName = ((String) value);
-				break;
-			}
-		case 7:
-			if (fieldId == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			} else if (fieldId == 2199177) {
-				this.GUID = ((String) value);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Holds a descriptor for every field exposed by id. The id passed to each one, for example
-	 * 15408050 for SyncWebFolderName, is the value the switches above test and return.
+		switch (fieldId) {
+		case FieldIds.WORKLOAD_REGION_ID:
+			this.workloadRegionId = ((Integer) value);
+			break;
+		case FieldIds._TYPE_:
+			this._type_ = ((EntityType) value);
+			break;
+		case FieldIds.NEW_NAME:
+			this.newName = ((String) value);
+			break;
+		case FieldIds.ENTITY_INFO:
+			this.entityInfo = ((EntityBaseInfo) value);
+			break;
+		case FieldIds.FLAGS:
+			this.flags = ((EntityFlags) value);
+			break;
+		case FieldIds.GUID:
+			this.GUID = ((String) value);
+			break;
+		case FieldIds.GLOBAL_CONFIG_INFO:
+			this.globalConfigInfo = ((GlobalConfigInfo) value);
+			break;
+		case FieldIds.WORKLOAD_REGION_DISPLAY_NAME:
+			this.workloadRegionDisplayName = ((String) value);
+			break;
+		case FieldIds.SYNC_WEB_FOLDER_ID:
+			this.syncWebFolderId = ((Integer) value);
+			break;
+		case FieldIds.SYNC_WEB_FOLDER_NAME:
+			this.syncWebFolderName = ((String) value);
+			break;
+		case FieldIds.TAGS:
+			this.tags = ((List) value);
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		}
+	}
+
+	/**
+	 * Holds a descriptor for every field exposed by id, except the shared processing instruction.
+	 * Each one takes its id from FieldIds, the same constant the switches above use.
 	 */
 	public static abstract interface FieldDefs {
 		public static final BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14146502,
-				true, false);
+				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
+				FieldIds.WORKLOAD_REGION_ID, true, false);
 
 		public static final BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0,
-				0, false, true, true, false, 0, 12041062, false, false);
+				0, false, true, true, false, 0, FieldIds._TYPE_, false, false);
 
 		public static final BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16304203,
-				true, false);
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+				FieldIds.NEW_NAME, true, false);
 
 		public static final BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370,
-				"EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, 9835313, true, false);
+				"EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY_INFO, true, false);
 
 		public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0,
-				0, false, false, false, true, 0, 13627015, true, false);
+				0, false, false, false, true, 0, FieldIds.FLAGS, true, false);
 
 		public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2199177,
-				true, false);
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0,
+				FieldIds.GUID, true, false);
 
 		public static final BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483,
-				"GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, 12311315, true, false);
+				"GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.GLOBAL_CONFIG_INFO, true, false);
 
 		public static final BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "",
 				"", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
-				4872226, true, false);
+				FieldIds.WORKLOAD_REGION_DISPLAY_NAME, true, false);
 
 		public static final BinaryFieldDef SyncWebFolderId = new BinaryFieldDef("syncWebFolderId", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 11258882, false,
-				false);
+				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0,
+				FieldIds.SYNC_WEB_FOLDER_ID, false, false);
 
 		public static final BinaryFieldDef SyncWebFolderName = new BinaryFieldDef("syncWebFolderName", "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15408050,
-				false, false);
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+				FieldIds.SYNC_WEB_FOLDER_NAME, false, false);
 
 		public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true,
-				false, false, true, 0, 3552281, true, false);
+				false, false, true, 0, FieldIds.TAGS, true, false);
 	}
 }
